Each promotion flag on the product detail response carries a type code such as "HB", "GIFT" or "LADDER". The only record of the valid codes is a long inline comment on the field. Any screen that wants one kind of flag has to type the uppercase literal by hand and loop over both flag lists itself. One typo or lowercase slip silently matches nothing. The entity should name the known codes itself. It should also offer a safe way to test a flag's type and to gather flags of one type from the whole response.

The response entity is a plain data holder. `DataBean` carries two flag lists: `flagVoList` for ordinary promotions and `hbFlagVoList` for red-packet promotions. Each `FlagVoListBean` has a `type` string. Its javadoc says the code is matched as an exact uppercase string. The trailing comment lists about twenty codes, from "ACTIVITY" and "REBATE" through "NEED" and "LIMITBUY". That comment is the only source of truth for those strings. Nothing in the class lets a caller compare against them without retyping them.

The weakness follows from that. A screen that wants, say, every ladder-price flag has to write the literal "LADDER" itself. It also has to remember that both lists may be null and that the flags are split across two lists. The product detail activity already walks both lists separately to collect `flagName` values, so the duplication is probably spreading. A misspelling such as "LIMITTIMECARSHOP" instead of the real "LIMITIMECARSHOP" compiles, runs, and simply never matches. So does a lowercase "hb".

I want the codes to live as named constants on `FlagVoListBean`, one per code in the existing comment, spelled exactly as it spells them. Odd spellings stay as they are, because the server sends them that way. I also want a small `isType(String)` method on the flag, plus a method on `DataBean` that returns every flag of a given type across both lists. With these, callers write `flag.isType(FlagVoListBean.TYPE_HB)` and the compiler catches typos in the constant name.

I consider an enum instead of string constants and reject it. The `type` field is filled by JSON deserialization from whatever the server sends. Turning it into an enum would change how unknown codes deserialize and could break saved or serialized objects, since the class is `Serializable`. String constants leave the field, the wire format and the public constructor untouched. The constants are `static final`, so the usual JSON mapper skips them, and Java serialization ignores static fields too. The stored shape of the object does not change.

Matching stays exact and case-sensitive, as the javadoc already promises. `isType` returns false when `type` is null. It compares `type.equals(code)`, so a null argument also gives false instead of throwing. I do not add trimming or case folding, because that would quietly widen what counts as a match beyond what the comment documents. The javadoc on `type` gets one more sentence pointing readers at `isType` and the constants. The long inline list stays, because it still carries the human-readable descriptions.

For the collecting method I return a fresh `ArrayList`. It holds the matches from `flagVoList` first, then from `hbFlagVoList`, each list in its own order. Either list may be null and is then skipped. Null elements are skipped rather than dereferenced. The result is never null, so a caller can iterate it directly. This needs a `java.util.ArrayList` import next to the existing `List` import. No existing member is renamed. The constructor that the activity calls with seven string and boolean arguments keeps its signature. The adapter in the popup that takes a `List<FlagVoListBean>` is unaffected.

Some concrete values. Take a response whose `flagVoList` holds a flag with type "GIFT" and a flag with type "LADDER", and whose `hbFlagVoList` holds one flag with type "HB". Today a caller has to write two loops comparing against a hand-typed "HB" to find the red-packet flag. With the new code, `findFlagsByType(FlagVoListBean.TYPE_HB)` returns a one-element list containing that flag. `findFlagsByType(FlagVoListBean.TYPE_LADDER)` returns the single ladder flag. The flag the activity builds locally with an empty type "" matches none of the constants, so `isType(TYPE_PREFERENCE)` on it is false. The same holds for `isType("hb")` on an "HB" flag.

A test should pin down a few things. Each constant equals the literal spelled in the comment. `isType` is exact and case-sensitive, and false for a null type and for a null argument. `findFlagsByType` keeps list order with the ordinary list first, tolerates either list being null, skips null entries, and returns an empty list, not null, when nothing matches.

@@ -3,6 +3,7 @@
 import com.veltanex.leyou_odp.feas.response.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,31 @@
          * activityNum :
          */
         public String id;
+
+        /**
+         * Collects the flags whose type equals the given code, first from flagVoList and then from
+         * hbFlagVoList, each in its own order. Null lists and null entries are skipped; the result
+         * is never null.
+         */
+        public List<FlagVoListBean> findFlagsByType(String type) {
+            List<FlagVoListBean> result = new ArrayList<>();
+            if (flagVoList != null) {
+                for (FlagVoListBean flag : flagVoList) {
+                    if (flag != null && flag.isType(type)) {
+                        result.add(flag);
+                    }
+                }
+            }
+            if (hbFlagVoList != null) {
+                for (FlagVoListBean flag : hbFlagVoList) {
+                    if (flag != null && flag.isType(type)) {
+                        result.add(flag);
+                    }
+                }
+            }
+            return result;
+        }
+
         /**
          * Every field except url can be set through the constructor. url is assigned separately,
          * and it stays null if nothing sets it.
@@ -50,6 +76,37 @@
 
             }
 
+            // Known values of type, spelled exactly as the server sends them.
+            public static final String TYPE_ACTIVITY = "ACTIVITY";
+            public static final String TYPE_REBATE = "REBATE";
+            public static final String TYPE_COUPONS = "COUPONS";
+            public static final String TYPE_GIFT = "GIFT";
+            public static final String TYPE_GIFTP = "GIFTP";
+            public static final String TYPE_HB = "HB";
+            public static final String TYPE_GIFTR = "GIFTR";
+            public static final String TYPE_PREFERENCE = "PREFERENCE";
+            public static final String TYPE_NEWPRODUCT = "NEWPRODUCT";
+            public static final String TYPE_CLEARANCE = "CLEARANCE";
+            public static final String TYPE_LIMITIMECARSHOP = "LIMITIMECARSHOP";
+            public static final String TYPE_LADDER = "LADDER";
+            public static final String TYPE_LASTPIECE = "LASTPIECE";
+            public static final String TYPE_WELCOMEGIFT = "WELCOMEGIFT";
+            public static final String TYPE_WELCOMECOUPON = "WELCOMECOUPON";
+            public static final String TYPE_LIMITTIME = "LIMITTIME";
+            public static final String TYPE_FULLREDUCTION = "FULLREDUCTION";
+            public static final String TYPE_BULK = "BULK";
+            public static final String TYPE_SINGLEGOOD = "SINGLEGOOD";
+            public static final String TYPE_NEED = "NEED";
+            public static final String TYPE_LIMITBUY = "LIMITBUY";
+
+            /**
+             * True when type equals the given code exactly, case included. A null type or a null
+             * code never matches.
+             */
+            public boolean isType(String code) {
+                return type != null && type.equals(code);
+            }
+
             public String id;
             public String flagName; //优惠标签
             public String flagNameDesc;
@@ -60,7 +117,8 @@
 
             public String url;
             /**
-             * A type code matched as an exact uppercase string.
+             * A type code matched as an exact uppercase string. Compare it through isType with one
+             * of the TYPE_ constants above rather than with a hand-typed literal.
              */
             public String type;//"ACTIVITY": "普通活动", 	"REBATE": "政策返利","COUPONS": "优惠券",	"GIFT": "赠品",		"GIFTP": "赠品满赠),		"HB": "红包",		"GIFTR": "赠品(返利)",	"PREFERENCE": "优惠价",	"NEWPRODUCT": "新品上市",		"CLEARANCE": "厂家清仓",		"LIMITIMECARSHOP": "限时香购",	"LADDER": "阶梯价",	"LASTPIECE": "最后一件",	"WELCOMEGIFT": "欢迎礼盒", 		"WELCOMECOUPON": "欢迎优惠券","LIMITTIME": "限时促销", "FULLREDUCTION": "满减", "BULK": "整箱", "SINGLEGOOD": "单品", "NEED": "必备品", "LIMITBUY": "限购"
 
